When the tag groups are replaced on the pager adapter, the running count of selected tags is not rebuilt from the new data. It is simply lowered by one. After a reload, the count no longer matches what is actually ticked. Users can then pick more tags than the cap allows, or be refused too early, and repeated reloads make the drift worse.

The count should always equal the tags marked selected in the current groups. Removing a selection must never be refused, even when the data arrives with more tags selected than the cap, so users can always get back under it.

The adapter keeps one number, `selectedCount`, shared by every page. Every page's list routes clicks to the same `onItemClick`. That handler copies the count into `pendingCount`, moves it by one depending on whether the clicked tag is currently selected, and refuses the click with a toast if the result is above `maxSelectable`. The whole cap therefore rests on `selectedCount` being the true number of selected tags across all groups. The constructor takes that number from the caller, and the activity passes its own `tagCount`.

The weak spot is `setTagGroups`. It swaps in a new list of groups and then does `selectedCount = selectedCount - 1`, whatever the new groups contain. Nothing in the method looks at which tags in the new data carry the selected flag. The subtraction is a fixed correction that only works if the new list happens to have exactly one fewer selected tag than the old count claimed. Every other case leaves the count wrong. The activity calls `adapter?.setTagGroups(list)` when it already has an adapter, so this is a real reload path and not dead code.

Here is a concrete case. Say the adapter was built with a count of 3, and the reload brings groups in which 4 tags are marked selected. Today the count becomes 2. With `maxSelectable` at 6, the user can then tick four more tags before the toast appears, which leaves 8 tags actually selected. Going the other way, if the reload brings only 1 selected tag, the count stays at 2 and the user is stopped one tag short of the cap. Calling `setTagGroups` several times in a row lowers the count by one each time. It can go negative even when the data has not changed at all.

The fix that follows from the adapter's own job is to derive the count from the data whenever the data is replaced. `setTagGroups` should walk every group, walk each group's tag list, and count the tags whose `isSelect()` is true. I will put that walk in a small private helper. It mirrors the `instanceof AccompanyTagVoListBean` check that `onItemClick` already uses, so the helper stays correct whatever element type the group's `getData()` declares. It also tolerates a null group or a null tag list by treating it as empty. `instantiateItem` hands `giftGroup.getData()` straight to the page's list adapter, and the pages toggle those same objects in place. So the counted objects are exactly the ones the user sees and toggles.

I considered two other routes. One is to make `setTagGroups` take a count from the caller, as the constructor does. That would push the same bookkeeping onto the activity and add a second place where the number can disagree with the data. It would also change the signature the activity calls. The other is to recount on every click. That would be wasteful and would hide the real problem, which is only the reload. Counting once on replacement keeps `onItemClick` as cheap as it is now.

I leave the constructor alone. It keeps accepting the count and storing it as before, so `TagPagerAdapter(list, tagCount)` still compiles and behaves the same. A test that reads `selectedCount` right after construction also sees the value it sees today. I only document on the constructor that the number must match the data, and that a later `setTagGroups` replaces it with a recount.

Recounting exposes a second problem in the cap check that was harmless while the count was only ever changed by one at a time. The condition is just `pendingCount > maxSelectable`, applied to deselections as well as selections. The comment above it says only a selection can exceed the cap, which holds only while the count never starts above the cap. A reload can bring data with more tags selected than `maxSelectable`. Once the count is taken from that data, a deselection can still land above the cap. Take 8 selected with a cap of 6: deselecting gives a pending count of 7, which is above 6, so the user gets the toast and cannot untick anything. They would be stuck.

So I limit the cap check to selections: the click is refused only when the tag is not currently selected and the pending count is above `maxSelectable`. `isSelect()` is read before the toggle, so a false value means the click is a selection, and that matches the branch that incremented `pendingCount`. In the 8-selected example, a deselection now proceeds to 7 and a further one to 6. At 6, selecting again gives 7 and shows the toast as before. In the ordinary case of 6 selected with a cap of 6, nothing changes: picking a seventh still gives 7 and the toast, and deselecting still gives 5 and proceeds. The existing comment's example stays true, and I extend it to cover the over-cap case.

Other results stay as they are. The toast text is unchanged, as are the `REFRESH_SELECTED` payload and the listener call with id, name and new state. `setTagGroups` still calls `notifyDataSetChanged`. `getItemPosition` still returns `POSITION_NONE` so every page is rebuilt over the new groups. I adjust its comment to say that the rebuilt pages read the same tag objects the count was taken from. I also update the file header and the `selectedCount` field comment, because both currently imply the count only ever comes from the caller.

A few edge cases to keep in mind. An empty group list gives a count of 0, which is right. A group with no tags contributes nothing. If the new list is the same object as the old one, the recount just confirms the current selection instead of subtracting one, so a redundant refresh no longer damages the count. `pendingCount` is only meaningful inside a click, so I do not touch it on reload.

A test should pin down several things. After `setTagGroups` with groups holding a known number of selected tags, `selectedCount` equals that number regardless of its previous value. Two consecutive calls with the same data leave it unchanged. With data carrying more than `maxSelectable` selected tags, clicking a selected tag deselects it, lowers the count by one and reaches the listener with `false`. Clicking an unselected tag in that state is refused without changing the count. The existing selection-at-cap behaviour should also get a case: at exactly the cap, a new selection is refused and a deselection succeeds.

The activity's use of the adapter does not change. It constructs with its count, sets the listener and calls `setTagGroups` with a list, and all three keep their signatures. The only differences a caller notices are that the count after a reload now matches the ticked tags, and that deselection is never refused.

@@ -3,7 +3,9 @@
  * click handler enforces a cap on how many tags are selected across all pages. A click toggles the
  * tag's selected flag, updates the running count and tells the listener the tag's id, name and new
  * state. The count starts from the value passed in, so that value must match the tags already
- * marked selected.
+ * marked selected. Replacing the groups recounts the selected tags from the new data, since the
+ * new groups may carry a different selection than the old ones. A deselection is never refused,
+ * so a selection that arrives above the cap can always be brought back under it.
  */
 package app.ui.tagpicker;
 
@@ -38,7 +40,8 @@
      */
     public int maxSelectable = 6;
     /**
-     * Running total across all pages, since every page's list shares this click handler.
+     * Running total across all pages, since every page's list shares this click handler. It is
+     * rebuilt from the tags' selected flags whenever the groups are replaced.
      */
     public int selectedCount = 0;
     /**
@@ -47,6 +50,10 @@
      */
     public int pendingCount;
 
+    /**
+     * @param selectedCount must match the number of tags already marked selected in tagGroups; a
+     *                      later setTagGroups replaces it with a count taken from the new data.
+     */
     public TagPagerAdapter(List<AccompanyTagsBean> tagGroups, int selectedCount) {
         this.tagGroups = tagGroups;
         this.selectedCount = selectedCount;
@@ -68,9 +75,11 @@
         } else {
             pendingCount++;
         }
-        // Only a selection can exceed the cap. With maxSelectable 6 and 6 selected, picking a
-        // seventh gives 7 and shows a toast, while deselecting gives 5 and proceeds.
-        if (pendingCount > maxSelectable) {
+        // Only a selection is held to the cap. With maxSelectable 6 and 6 selected, picking a
+        // seventh gives 7 and shows a toast, while deselecting gives 5 and proceeds. A deselection
+        // always proceeds, even when the data arrived with more than maxSelectable tags selected
+        // (8 selected and a deselection gives 7), so the user can bring the count under the cap.
+        if (!accompanyTagVoListBean.isSelect() && pendingCount > maxSelectable) {
             String message = "最多可选择" + maxSelectable + "个标签";
             ViewHelpersKt.showToast((CharSequence) message);
             return;
@@ -87,8 +96,28 @@
 
     public void setTagGroups(List<AccompanyTagsBean> tagGroups) {
         this.tagGroups = tagGroups;
-        selectedCount = selectedCount - 1;
+        // The new groups carry their own selection, so the running count is taken from them
+        // rather than adjusted from the old value.
+        selectedCount = countSelected(tagGroups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the tags marked selected across all groups. Groups or tag lists that are null count
+     * as empty, and items that are not tags are skipped, as they are on click.
+     */
+    private static int countSelected(List<AccompanyTagsBean> groups) {
+        int count = 0;
+        if (groups == null) return count;
+        for (AccompanyTagsBean group : groups) {
+            if (group == null || group.getData() == null) continue;
+            for (Object item : group.getData()) {
+                if (item instanceof AccompanyTagVoListBean && ((AccompanyTagVoListBean) item).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,7 +150,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, which
-        // setTagGroups relies on to show the new groups.
+        // setTagGroups relies on to show the new groups; the rebuilt pages toggle the same tag
+        // objects that setTagGroups counted the selection from.
         return POSITION_NONE;
     }
 
